A mini feedback item whose payload has no subtitle is refused outright during deserialization, as if its title or type were missing. The subtitle is only secondary text, so leaving it out should not cost the user the whole feedback prompt. An item without a subtitle should load and report its subtitle as an empty string, never null. Title, both icon values, type and meta info must stay mandatory and still fail as missing fields. A missing subtitle should no longer count as a missing field in that failure. Items that carry a subtitle must load exactly as they do today.

The constructor receives a presence mask in i and compares i & 63 with 63, so every one of the six properties has to be marked present. If any bit is clear, it calls throwMissingFieldException and construction ends there. That treats all six values as equally essential. For the subtitle this is too strict: a feedback item with a title, icons and a type is still meaningful without a second line of text, yet its absence takes the whole item down, and probably whatever response contains it.

The bits follow property order. The constructor's documentation lists title, subtitle, productIcon, rateIcons, type, metaInfo, and the existing comment about 47 lacking bit 16 agrees with type being the fifth property. The subtitle is therefore the second bit, value 2. Taking it out of 63 leaves 61, binary 111101, and that is the set of bits I want to insist on.

Take i = 61 with a null str2, which is what I would expect for a payload without a subtitle. Today 61 & 63 is 61, which differs from 63, so the item is rejected. With the narrower requirement, 61 & 61 equals 61, the check passes, and the subtitle becomes an empty string. Now take i = 47, where the type is missing. Today 47 & 63 is 47 and it fails; afterwards 47 & 61 is 45, which is not 61, so it fails just as before. A full mask of 63 passes in both cases and str2 is stored untouched.

Relaxing the check alone is not enough. With the bit clear, str2 probably holds null, and storing it would hand a null to code that has so far been able to count on a string after a normal load. The class also promises equals, hashCode and toString over all six fields, so a null there is an invitation to trouble. An empty string keeps the field's type and expectations intact. The cost is that an absent subtitle and an explicitly empty one become indistinguishable, which I accept because both mean there is no text to show.

I decide on the mask bit and not on whether str2 is null. The mask is the statement of presence that the constructor is given, and a null check would also quietly rewrite a null that arrives with its bit set. That would be a different change in behaviour, and nothing here calls for it. When the bit is set, the argument is stored as given, as it is now.

I considered making metaInfo optional in the same way, since it is also a plain string. I leave it mandatory: its contents are probably meant for something other than display, and inventing an empty value could hide a faulty payload. The icons and the type have no obvious neutral value either, so the exception stays limited to the subtitle.

The mask passed to throwMissingFieldException has to change together with the condition. If the helper still received 63, an item lacking both title and subtitle, i = 60, would probably be reported as missing both, although only the title is now at fault. Using one named constant for the condition and the helper keeps them from drifting apart. The opening comment and the constructor's documentation both describe the old rule, so they need to state the exception. One thing remains to be checked: the descriptor comes from MiniFeedbackSerializer and probably still marks the subtitle as required. I expect decoding to reach this constructor regardless, but that should be confirmed with a real payload.

A test should pin down that mask 61 with a null second argument gives an item whose subtitle is empty and whose other values are those passed in. It should also check that mask 63 keeps a given subtitle, and that clearing any one of the other five bits still throws. Decoding an item with no subtitle key through the serializer would cover the path that matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values of a mini feedback item, which kotlinx.serialization fills through a
  * constructor that takes a presence mask as its first argument. The constructor rejects any mask
- * that lacks one of the six bits, and the fields never change after that. equals, hashCode and
+ * that lacks the bit of a required field. Only subtitle may be left out, and it then reads as an
+ * empty string. The fields never change after construction. equals, hashCode and
  * toString give value semantics over all six fields. Only the type field gets an explicit child
  * serializer, supplied lazily through the childSerializers array.
  */
@@ -20,6 +21,20 @@
 public final class MiniFeedback {
     public static final SerializerAccessor24 Companion = new SerializerAccessor24();
     /**
+     * Presence bit of subtitle, the second property. It is secondary text, so a payload may leave
+     * it out.
+     */
+    private static final int SUBTITLE_BIT = 1 << 1;
+    /**
+     * Presence bits that every payload must set: all six properties (binary 111111) except
+     * subtitle, which leaves 61 (binary 111101).
+     */
+    private static final int REQUIRED_BITS = 63 & ~SUBTITLE_BIT;
+    /**
+     * Stored when the payload has no subtitle, so that readers of the field never get null for it.
+     */
+    private static final String NO_SUBTITLE = "";
+    /**
      * Only the fifth property, type, has an explicit serializer, built lazily. PUBLICATION allows
      * racing initialisers, but all callers see one published value.
      */
@@ -33,19 +48,26 @@
 
     /**
      * Argument i is the presence mask from deserialization. The remaining arguments arrive in the
-     * order title, subtitle, productIcon, rateIcons, type, metaInfo and are stored as given.
+     * order title, subtitle, productIcon, rateIcons, type, metaInfo and are stored as given. The
+     * one exception is subtitle: when the mask marks it absent, its argument is ignored and an
+     * empty string is stored.
      */
     public MiniFeedback(int i, String str, String str2, ThemedIconResponse2 themedIconResponse2, MiniFeedbackRateIcons miniFeedbackRateIcons, MiniFeedbackType miniFeedbackType, String str3) {
-        // 63 is binary 111111, so all six fields must be marked present. For example, i = 47 lacks
-        // bit 16 and fails.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, MiniFeedbackSerializer.INSTANCE.getDescriptor());
+        // All required fields must be marked present. For example, i = 61 lacks only the subtitle
+        // bit and passes, while i = 47 lacks bit 16 and fails.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, MiniFeedbackSerializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null would raise NullPointerException, so
-            // construction never continues with a field missing.
+            // construction never continues with a required field missing.
             throw null;
         }
         this.title = str;
-        this.subtitle = str2;
+        // The mask decides, not the value: a subtitle marked present is stored as given.
+        if ((i & SUBTITLE_BIT) == 0) {
+            this.subtitle = NO_SUBTITLE;
+        } else {
+            this.subtitle = str2;
+        }
         this.productIcon = themedIconResponse2;
         this.rateIcons = miniFeedbackRateIcons;
         this.type = miniFeedbackType;
